The schedule row parser in the timetable test can quietly lose or mangle rows. When a day cell has no title line break and value span, the lazy title group runs past the end of its cell and takes the next row's title and value, so that next row disappears. A malformed last row is dropped without any error. Tests that pick rows by index could then check the wrong row. The parser should keep every field inside its own cell and fail loudly whenever a day cell does not parse as a whole row.

The rows helper turns the page HTML into strings like "1 date title value" by running one regular expression over it with find. The pattern starts at the fixed word followed by a day number and a closing td. It then takes the date cell with (.*?) up to </td>, the title with (.*?) up to "<br /><span", and the value with (.*?) up to </span>. The comment says each .*? stops at the first closing tag, so rows match one at a time. That holds for the date and value groups, because the text right after them is a closing tag. It does not hold for the title group. A lazy quantifier stops at the first place where the rest of the pattern can match, and nothing prevents that place from lying in a later row.

Take a day-2 row whose title cell is just "B" followed by </td>, with no line break and no span. The engine does not give up on that row. It widens the title group through "</td></tr><tr><td>روز 3</td><td>d3<br />Wednesday</td><td>C" until it finds the "<br /><span" that belongs to row 3. The helper then returns a row numbered 2 with day 2's date, a garbled title, and row 3's value. Row 3 never appears as a row of its own. A second failure mode is quieter. If the last row on the page lacks the span, no match starts there at all, and the list simply comes back one row shorter.

This matters because several tests read rows by position. The persistence test reads rows(next).get(1), and the seeded month-end test reads rows(table).get(2) after applying a new step. With a merged or dropped row, those indexes point at a different row than the comment beside them describes. The full-list assertions elsewhere would probably catch a merge, since the garbled string would not equal the expected one. A silently dropped trailing row, though, shortens the list without any message that says why.

I am fixing the helper itself rather than adding checks to each test, because every test relies on it. Two things change. First, each group is built from a tempered step, ((?:(?!</td>).)*?), which never begins a closing td. Every group therefore stays inside its own cell, whatever follows. Second, after collecting rows, the helper counts how many times "روز <digits></td>" occurs in the same HTML and asserts that the count equals the number of parsed rows. The message includes the HTML, so a failure shows the page that caused it.

The tempered step alone is not enough. It stops the merge, but the row that fails to parse then vanishes from the list just as the trailing row does today. The count check alone is not enough either. On the merged page above, the old pattern yields two rows from three day cells, so the count would catch that case. But without the per-cell restriction the helper would still be built on a wrong assumption, and its comment would stay false. Together they make the helper strict and its comment true. I rewrite that comment to explain why plain .*? is unsafe and what the tempered step guarantees. The class header comment also gains a clause saying the helper fails when a day cell does not parse.

I considered adding Pattern.DOTALL, so that cells containing line breaks would still parse. I leave it out. Nothing in the expected strings suggests the page puts newlines inside cells. With the count check in place, such a page would now fail loudly instead of losing rows, which is the behaviour I want from a test parser.

To test the parser without an activity, I split it. rows(TimeTableActivity) now just passes page(table).data to a new rows(String) overload, which does the work. Existing callers keep passing the activity and get the same list as before whenever the page is well formed, so the current expectations stay as they are.

For the well-formed case, a page with rows 1 and 3 holding "d1<br />Monday", "A", "v1" and "d3<br />Wednesday", "C", "v3" parses to "1 d1<br />Monday A v1" and "3 d3<br />Wednesday C v3". The date group keeps its inner br, because the tempered step only refuses a closing td, not a br.

With the malformed day-2 row inserted between them, the old pattern returned two rows: row 1, and a row 2 that had swallowed row 3. The new pattern cannot stretch row 2's title past its </td>, so the attempt that starts there fails. find moves on and matches row 3 on its own. The helper holds two parsed rows against three day cells, and the count assertion fails. For a page with a good row 1 followed by a span-less row 2 at the end, the old helper returned one row and said nothing. The new one sees two day cells and one row, and fails.

These two cases become tests. Checking that something throws is easy to get wrong here: fail() itself throws AssertionError, so a catch block for AssertionError would swallow it and the test could never fail. I use a small assertRejected helper instead. It sets a flag in the catch block and asserts the flag afterwards, with the HTML in the message. This works whether or not the JUnit version on the classpath has assertThrows. The helper sits next to assertPanelClosed with the other static helpers. The new tests go at the end of the class.

Some edge cases. The counting pattern uses the same "روز \d+</td>" prefix as the row pattern, so both count the same day cells. If the page ever printed that word with a number and a closing td outside the schedule table, the count would exceed the rows and the tests would fail loudly, which is the right outcome for a parser that is meant to be strict. The "-" entry in the seeded test produces no day cell, so it adds nothing to either count. The local matcher is named dayCell so that it does not sit confusingly beside the static day method.

@@ -1,8 +1,9 @@
 /*
  * Drives TimeTableActivity under Robolectric and checks the HTML schedule it loads into its
  * WebView. The activity is either opened through the main screen's shortcut or built directly with
- * cTitle and cValue list extras. The rows helper parses that HTML into comparable strings, and day
- * builds the expected dates from today. The schedule's start date and day step are kept in the
+ * cTitle and cValue list extras. The rows helper parses that HTML into comparable strings and fails
+ * when a day cell on the page does not parse as a whole row, and day builds the expected dates from
+ * today. The schedule's start date and day step are kept in the
  * package-named SharedPreferences under TimeTableDate and TimeTableDuration. Expected dates are
  * therefore relative to the run's own date, except in the test that seeds a fixed start.
  */
@@ -53,12 +54,26 @@
 
     /** Each schedule row as "day date title (value)". */
     static List<String> rows(TimeTableActivity table) {
+        return rows(page(table).data);
+    }
+
+    /** Each row of the given schedule HTML; fails when a day cell does not parse as a whole row. */
+    static List<String> rows(String html) {
         List<String> rows = new ArrayList<>();
         // Groups are the day number after the fixed word, the date cell, the title before its line
-        // break, and the span's value. Each .*? stops at the first closing tag, so rows match one
-        // at a time. The date group keeps its inner br tag.
-        Matcher row = Pattern.compile("روز (\\d+)</td><td[^>]*>(.*?)</td><td[^>]*>(.*?)<br /><span[^>]*>(.*?)</span>").matcher(page(table).data);
+        // break, and the span's value. A lazy .*? alone would run on past a closing td until the
+        // rest of the pattern fits, so a row without a title line break and span would take the
+        // next row's title and value. Each group is instead built from steps that never start a
+        // closing td, which keeps it inside its own cell. The date group keeps its inner br tag.
+        String cell = "((?:(?!</td>).)*?)";
+        Matcher row = Pattern.compile("روز (\\d+)</td><td[^>]*>" + cell + "</td><td[^>]*>" + cell + "<br /><span[^>]*>" + cell + "</span>").matcher(html);
         while (row.find()) rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3) + " " + row.group(4));
+        // Every day cell on the page has to have given a row, so a row that does not fit the
+        // pattern fails here instead of silently dropping out of the list.
+        Matcher dayCell = Pattern.compile("روز \\d+</td>").matcher(html);
+        int dayCells = 0;
+        while (dayCell.find()) dayCells++;
+        assertEquals("Unparsed schedule rows in: " + html, dayCells, rows.size());
         return rows;
     }
 
@@ -88,6 +103,18 @@
     static void assertPanelClosed(TimeTableActivity table) {
         assertEquals(View.GONE, table.infoPanel.getVisibility());
         assertEquals(View.VISIBLE, table.findViewById(R.id.ExtendedFABInfo).getVisibility());
+    }
+
+    /** Checks that rows refuses the given HTML. */
+    static void assertRejected(String html) {
+        // fail() would itself throw an AssertionError and be caught, so a flag records the outcome.
+        boolean rejected = false;
+        try {
+            rows(html);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("rows accepted " + html, rejected);
     }
 
     @Test
@@ -189,4 +216,22 @@
         // = 13, 12 days from today.
         assertEquals("13 " + day(12) + " Unit 3 (Page 4)", rows(table).get(2));
     }
+
+    @Test
+    public void rowsKeepsEachGroupInsideItsOwnCell() {
+        String first = "<tr><td>روز 1</td><td>d1<br />Monday</td><td>A<br /><span>v1</span></td></tr>";
+        String third = "<tr><td>روز 3</td><td>d3<br />Wednesday</td><td>C<br /><span>v3</span></td></tr>";
+        assertEquals(Arrays.asList("1 d1<br />Monday A v1", "3 d3<br />Wednesday C v3"), rows(first + third));
+        // A row whose title has no line break and span must not borrow the title and value of the
+        // row after it, which would also hide that next row.
+        assertRejected(first + "<tr><td>روز 2</td><td>d2<br />Tuesday</td><td>B</td></tr>" + third);
+    }
+
+    @Test
+    public void rowsRefusesToDropADayCellItCannotParse() {
+        // The last row has no span, so nothing after it can complete the pattern; it must fail
+        // rather than vanish from the list.
+        assertRejected("<tr><td>روز 1</td><td>d1<br />Monday</td><td>A<br /><span>v1</span></td></tr>"
+                + "<tr><td>روز 2</td><td>d2<br />Tuesday</td><td>B</td></tr>");
+    }
 }
